On the account-creation screen the Next button fades in when a step becomes ready but snaps to dim when it stops being ready. Make dimming fade too, with the button always settling on the last reported state. It should still open already dimmed.

Today setReadyToContinue treats its two states differently. A ready report starts a ViewPropertyAnimator fade to alpha 1.0, while a not-ready report assigns 0.3 directly. Besides looking abrupt, the direct assignment does not cancel a fade that is already running. If a user completes a field and clears it again quickly, the running fade keeps writing alpha on later frames and undoes the dimming.

Take a button at 0.3 that receives true and then, halfway through the fade, false. Under the present lines alpha drops to 0.3 for a moment, then the first fade continues and leaves the button at 1.0 although the step is not ready. If both reports go through animate().alpha(...), the second call replaces the pending alpha animation and starts from the current value, so the button settles at 0.3. A single false on a button resting at 1.0 also ends at 0.3 as before, only gradually.

I could call cancel() before the assignment, which would fix the overlap but keep the snap. Animating both directions solves both problems with one path, and the framework already handles the replacement. I keep the animator's default duration, so both directions run at the same pace. The button stays clickable in both states, because only alpha is involved.

The one place that must not fade is onCreate. It calls setReadyToContinue(false) to set the initial look, and with the new behaviour the screen would open with a bright button that visibly dims. I therefore assign the alpha directly there, at the same point in onCreate, and name the two alpha values so that the initial state and the fade target cannot drift apart. A test should pin down that alpha is 0.3 immediately after creation, that true followed by false before the fade ends settles at 0.3, and that the reverse order settles at 1.0.

@@ -50,8 +50,9 @@
         ButterKnife.bind(this, window.decorView)
         setContent(rewardsNumberFragment)
 
-        // The button starts dimmed until a fragment reports it is ready.
-        setReadyToContinue(false)
+        // The button starts dimmed until a fragment reports it is ready. Set directly, so that
+        // the screen does not open with a visible fade.
+        nextButton!!.alpha = NOT_READY_ALPHA
         backToLogin = intent.getBooleanExtra(EXTRA_BACK_TO_LOGIN, false)
         nextButton!!.setOnClickListener { doContinue() }
     }
@@ -97,17 +98,19 @@
     }
 
     /**
-     * Readiness only changes alpha: ready animates to 1.0, not ready jumps to 0.3, and the button
-     * stays clickable in both states.
+     * Readiness only changes alpha, and the button stays clickable in both states. Each report
+     * fades from the current alpha and replaces a fade that is still running, so the last report
+     * decides where the button settles.
      */
     override fun setReadyToContinue(readyToContinue: Boolean) {
-        when {
-            readyToContinue -> nextButton!!.animate().alpha(1.0f).start()
-            else -> nextButton!!.alpha = 0.3f
-        }
+        val targetAlpha = if (readyToContinue) READY_ALPHA else NOT_READY_ALPHA
+        nextButton!!.animate().alpha(targetAlpha).start()
     }
 
     companion object {
+        private const val READY_ALPHA = 1.0f
+        private const val NOT_READY_ALPHA = 0.3f
+
         /**
          * Key of the boolean extra read in onCreate.
          */
